In the group members list, a member's switch cannot be trusted. A member who has been switched off shows as switched on again once the row scrolls away and comes back. When an add or remove fails, the switch stays where the user put it, and some failures show no message at all. The switch should keep showing what the user chose, stay locked while that member's request is running, and return to its earlier position with an error message after any failure. Leaving the screen should cancel every unfinished request, not only the newest add and remove.

The switch in a member row is the only thing that tells an owner whether somebody is in the group, and right now it carries no memory. onBindViewHolder clears the listener and then calls setChecked(true) for every member row, whatever happened earlier. That is right for a freshly loaded list of members, but wrong from the moment the owner turns one of them off.

Take channel 12 with a member whose id is 7. The owner turns the switch off and removeMembers sends the request for 7. The owner scrolls down far enough for the row to be recycled, then scrolls back. The row is bound again with setChecked(true), so member 7 appears to be in the group although the server has removed them. To add them back, the owner first has to turn the switch off, which sends a second removal, and only then on.

The second gap is failure. Suppose the removal of member 7 fails with an UnknownHostException, which is a usual result of having no network. The error callback prints the stack trace and then checks for ConnectException or SocketTimeoutException only, so nothing appears on screen. The switch stays off and the member is still in the group. Even where a Snackbar does appear, nothing moves the switch back, so the message and the row contradict each other.

Both gaps have one cause: the adapter keeps no record of membership apart from the widget, and the widget belongs to whichever row holds it at the time. So I want that record in the adapter, keyed by member id. A set called removedMemberIds is enough, because every member in the list starts out in the group and only the exceptions need remembering. Binding then becomes setChecked(!removedMemberIds.contains(memberId)).

I considered removing the entry from friends when a removal succeeds. The list belongs to the caller, who passes it to the constructor and probably appends pages to it, so taking entries out from inside the adapter could upset its paging. It would also take away the chance to undo a removal with the same switch. Leaving the row in place and showing it as off is gentler and keeps the present look.

The other approach the code hints at is the Switch that addMembers already accepts and never uses. Flipping that widget back on failure looks easy, but by the time the answer arrives the row may have been recycled for someone else, and the wrong member would flip. It would also fire the checked-change listener and send another request. I drop the parameter and go by id, letting a rebind set the switch while its listener is cleared.

The set changes as soon as the owner toggles, not when the server answers. If it waited, a row scrolled out of view and back during a slow request would show the old position. On failure the earlier position is restored by writing a fixed value: a failed removal takes the id out of the set, and a failed add puts it back in. Because it is a plain assignment and not a toggle, running it twice does no harm.

Overlapping requests for one member need thought. If the owner taps off and on quickly, two calls travel on the io scheduler and can finish in either order, and no restored value would be dependable then. I therefore disable the switch when a request starts, and binding also disables it while pendingRequests holds that member's id. Different members can still be toggled side by side, so working through a long list is not slowed down.

That map also settles the cancelling problem. inviteSubscription and deleteSubscription each hold a single request, so removing 7 and then 9 overwrites the first subscription, and clearTask can stop only the second. With one entry per member id, clearTask unsubscribes them all. The dialog that owns this adapter calls clearTask, and its name and signature do not change.

A cancelled request never reaches its callbacks, so its row would stay disabled if the screen carried on being used. For that reason clearTask empties the map and rebinds the rows, but only when something was pending. I leave the chosen position as it is in that case, since the server may or may not have acted on the call and neither position can be proved. A switch also keeps its position today after a cancel.

The map entry is written after subscribe returns. That is safe because results are delivered through AndroidSchedulers.mainThread() and the toggle itself runs on the main thread, so a callback should only get its turn after the current click has been handled. When a request ends, finishRequest removes the entry and looks the member up by id, skipping null entries, which stand for the loading row. If the member is no longer in the list, nothing is rebound.

The response handling becomes simpler as well. A non-empty error list is a failure even when the HTTP status is successful, which matches when the server's message is shown today. An unsuccessful response without such a list gives the generic text. The present code stays silent for an unsuccessful response that has a body and a null error list; that case now gives the generic text too, because a switch that moves back needs a reason. A successful response with a null body still counts as success and shows nothing.

For the same reason the error callback no longer picks out two exception types. Any throwable restores the switch and shows error_send_message, so the UnknownHostException above now ends with member 7 switched on, enabled and explained. The two java.net imports then have no use. One limit remains: if somebody else adds member 7 back while this adapter is alive, the row stays off here until a new adapter is built, which I accept for a dialog that is probably short-lived.

Tests should pin the behaviour by member and not by row. Toggle 7 off, rebind, and expect an unchecked switch while 9 stays checked. Fail the removal with UnknownHostException and expect 7 checked, enabled and one Snackbar; fail an add and expect the switch off. Return a successful status with an error list and expect the same restoration. Finally, start removals for 7 and 9, call clearTask, and check that both subscriptions are ended and both rows can be used again.

@@ -3,8 +3,9 @@
  * removes that user from the channel through the REST API. A null entry in the list becomes a
  * progress row, and a scroll listener attached in the constructor calls the registered
  * OnLoadMoreListener when more rows are needed. Add and remove requests run on RxJava's io
- * scheduler and report results on the main thread as Snackbars on mainRelativeLayout. clearTask
- * cancels the most recent pending add and remove requests.
+ * scheduler and report failures on the main thread as Snackbars on mainRelativeLayout. The adapter
+ * remembers which members were switched off, locks a member's switch while its request runs and
+ * puts it back if the request fails. clearTask cancels all pending add and remove requests.
  */
 package com.ralvabex.mybubblz.adapters.recycler.messages;
 
@@ -44,9 +45,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,14 +87,14 @@
     private Channel channel;
     private AllGroupMembersFragmentDialog fragment;
     /**
-     * Only the latest add request is kept; a second toggle overwrites it, so clearTask can cancel
-     * only the newest one.
-     */
-    private Subscription inviteSubscription;
-    /**
-     * Same rule as inviteSubscription, for the latest remove request.
-     */
-    private Subscription deleteSubscription;
+     * Ids of the members switched off in this list. Every other member is shown as in the group.
+     */
+    private final Set<Integer> removedMemberIds = new HashSet<>();
+    /**
+     * The running add or remove request of each member, by member id. A member has at most one,
+     * because the switch is disabled until the request ends.
+     */
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<>();
 
     public AllGroupMembersAdapter(Context context, ArrayList<Edge<User>> friends, RecyclerView recyclerView, RelativeLayout mainRelativeLayout, Channel channel, AllGroupMembersFragmentDialog fragment) {
         this.friends = friends;
@@ -139,16 +142,19 @@
     }
 
     /**
-     * Unsubscribes any unfinished add or remove request so its success and error callbacks no
-     * longer run.
+     * Unsubscribes every unfinished add or remove request so its success and error callbacks no
+     * longer run. The outcome of a cancelled request is unknown, so its switch keeps the chosen
+     * position and only becomes usable again.
      */
     public void clearTask() {
-        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
-            inviteSubscription.unsubscribe();
-        }
-        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
-            deleteSubscription.unsubscribe();
-        }
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        for (Subscription request : pendingRequests.values()) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -183,11 +189,13 @@
             } else {
                 categoryViewHolder.inviteCheck.setVisibility(View.GONE);
             }
-            // The listener is cleared before setChecked(true) so that a recycled holder's old
-            // listener does not fire and send an add request while binding. Every bound row starts
-            // in the checked state.
+            // The listener is cleared before setChecked so that a recycled holder's old listener
+            // does not fire and send a request while binding. A row is checked unless its member
+            // was switched off, and disabled while the member's request is running.
+            int memberId = friends.get(position).getResponse().getId();
             categoryViewHolder.inviteCheck.setOnCheckedChangeListener(null);
-            categoryViewHolder.inviteCheck.setChecked(true);
+            categoryViewHolder.inviteCheck.setChecked(!removedMemberIds.contains(memberId));
+            categoryViewHolder.inviteCheck.setEnabled(!pendingRequests.containsKey(memberId));
 
             // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or
             // not the user is online.
@@ -217,17 +225,19 @@
                 categoryViewHolder.friendsAvatar.setImageResource(R.drawable.default_avatar);
             }
 
-            // The position is read with getAdapterPosition when the switch is toggled, not
-            // captured at bind time, so the request targets whichever member currently occupies
-            // the row. Turning the switch on calls addMembers and turning it off calls
-            // removeMembers.
+            // The request targets the member this row was bound to. The choice is recorded at
+            // once, so a rebind during the request shows it. Turning the switch on calls
+            // addMembers and turning it off calls removeMembers.
             categoryViewHolder.inviteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    compoundButton.setEnabled(false);
                     if (isChecked) {
-                        addMembers(channel.getId(), friends.get(categoryViewHolder.getAdapterPosition()).getResponse().getId(), user.getAccessToken(), user.getClientId(), categoryViewHolder.inviteCheck);
+                        removedMemberIds.remove(memberId);
+                        addMembers(channel.getId(), memberId, user.getAccessToken(), user.getClientId());
                     } else {
-                        removeMembers(channel.getId(), friends.get(categoryViewHolder.getAdapterPosition()).getResponse().getId(), user.getAccessToken(), user.getClientId());
+                        removedMemberIds.add(memberId);
+                        removeMembers(channel.getId(), memberId, user.getAccessToken(), user.getClientId());
                     }
                 }
             });
@@ -291,7 +301,7 @@
      * JSON request body. The call runs on the io scheduler and its callbacks run on the main
      * thread, so Snackbars can be shown.
      */
-    private void addMembers(int channelId, int friendId, String accessToken, String clientId, Switch inviteCheck) {
+    private void addMembers(int channelId, int friendId, String accessToken, String clientId) {
         ArrayList<Integer> bubbles = new ArrayList<>();
         ArrayList<Integer> members = new ArrayList<>();
         members.add(friendId);
@@ -305,44 +315,28 @@
 
         Log.d(TAG, body );
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), body);
-        this.inviteSubscription = this.client.addMemberToGroupChat(accessToken, clientId, reqBody)
+        Subscription request = this.client.addMemberToGroupChat(accessToken, clientId, reqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     Log.d(TAG, new Gson().toJson(response.body()));
 
-                    // When the response is not successful, the first server error message is shown
-                    // if the body has a non-empty error list; otherwise the generic send error is
-                    // shown. When the response is successful, a Snackbar appears only if the body
-                    // carries at least one error; a null body or an empty or null error list shows
-                    // nothing.
-                    if (!response.isSuccessful()) {
-                        if (response.body() == null || response.body().getErrors() != null) {
-                            if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                                System.out.println(response.body().getErrors().get(0).getMessage());
-                                Snackbar.make(mainRelativeLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
-                            } else {
-                                Snackbar.make(mainRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
+                    // A non-empty error list is a failure whatever the HTTP status, and its first
+                    // message is shown. Any other unsuccessful response shows the generic error.
+                    if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
+                        System.out.println(response.body().getErrors().get(0).getMessage());
+                        failRequest(friendId, false, response.body().getErrors().get(0).getMessage());
+                    } else if (!response.isSuccessful()) {
+                        failRequest(friendId, false, context.getResources().getString(R.string.error_send_message));
                     } else {
-                        if (response.body() == null || response.body().getErrors() != null) {
-                            if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                                System.out.println(response.body().getErrors().get(0).getMessage());
-                                Snackbar.make(mainRelativeLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
+                        finishRequest(friendId);
                     }
                 }, error -> {
                     error.printStackTrace();
-
-                    // Only connection failures and timeouts produce a Snackbar; every other
-                    // exception is only printed.
-                    if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
-                        Snackbar.make(mainRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
-                    }
+                    failRequest(friendId, false, context.getResources().getString(R.string.error_send_message));
                 });
+        pendingRequests.put(friendId, request);
     }
 
     /**
@@ -355,41 +349,53 @@
 
         Log.d(TAG, body );
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), body);
-        this.deleteSubscription = this.client.removeMembersFromGroupChat(accessToken, clientId, reqBody)
+        Subscription request = this.client.removeMembersFromGroupChat(accessToken, clientId, reqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     Log.d(TAG, new Gson().toJson(response.body()));
 
-                    // Handles the response exactly as addMembers does: the first server error, or
-                    // the generic message, on failure, and the first server error only when a
-                    // successful body carries errors.
-                    if (!response.isSuccessful()) {
-                        if (response.body() == null || response.body().getErrors() != null) {
-                            if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                                System.out.println(response.body().getErrors().get(0).getMessage());
-                                Snackbar.make(mainRelativeLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
-                            } else {
-                                Snackbar.make(mainRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
+                    // Handles the response as addMembers does, except that a failed removal leaves
+                    // the member in the group.
+                    if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
+                        System.out.println(response.body().getErrors().get(0).getMessage());
+                        failRequest(friendId, true, response.body().getErrors().get(0).getMessage());
+                    } else if (!response.isSuccessful()) {
+                        failRequest(friendId, true, context.getResources().getString(R.string.error_send_message));
                     } else {
-                        if (response.body() == null || response.body().getErrors() != null) {
-                            if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                                System.out.println(response.body().getErrors().get(0).getMessage());
-                                Snackbar.make(mainRelativeLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
+                        finishRequest(friendId);
                     }
                 }, error -> {
                     error.printStackTrace();
-
-                    // As in addMembers, only ConnectException and SocketTimeoutException show the
-                    // generic error; other failures are only printed.
-                    if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
-                        Snackbar.make(mainRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
-                    }
+                    failRequest(friendId, true, context.getResources().getString(R.string.error_send_message));
                 });
+        pendingRequests.put(friendId, request);
+    }
+
+    /**
+     * Forgets the member's request and rebinds the member's row, which enables its switch again.
+     * Null entries are loading rows and are skipped.
+     */
+    private void finishRequest(int friendId) {
+        pendingRequests.remove(friendId);
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) != null && friends.get(i).getResponse().getId() == friendId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the member back to the state before the request (inGroup) and shows the message.
+     */
+    private void failRequest(int friendId, boolean inGroup, String message) {
+        if (inGroup) {
+            removedMemberIds.remove(friendId);
+        } else {
+            removedMemberIds.add(friendId);
+        }
+        finishRequest(friendId);
+        Snackbar.make(mainRelativeLayout, message, Snackbar.LENGTH_LONG).show();
     }
 }
